The account screen tests only follow a person who goes through with everything. They never cover someone who closes the logout question without confirming, leaves the gallery or camera without a picture, or abandons the crop. A slip there could log a person out or lose the family picture, and these tests would still pass. Please cover backing out at each of those points. The account must stay logged in with its stored record unchanged, no crop may follow a cancelled picker, and the picture last uploaded must stay on the screen and keep its name.

The header comment sums up what these tests promise today: logging out clears the user and the stored record, and uploading a picture shows it and keeps its name. Both are stories of a person who says yes at every step. Nothing in that summary speaks of a person who changes their mind, yet the account screen asks a question before logging out and sends the person to a gallery or camera and then to a crop. Each of those is a place where people routinely turn back.

The cause is simply that the cases stop at the successful path. In the picture loop, an item of the chooser is clicked, the request it starts is taken as picker, and the lines that follow prepare the picture that the gallery or camera supplies. There is no point in those lines where the picker comes back empty-handed. If the screen treated any returning result as a success, the loop would not notice, because it only ever plays the part of a picker that succeeds.

For logging out I want a test of its own. It takes the stored record first, opens the question, closes the dialog with cancel() and then checks four things: no next activity is started, the account screen is not finishing, there is still a user, and the record equals the one taken at the start. The existing logout test ends with assertNull(stored(ACCOUNT)), so the new one is its natural counterpart. I also assert that the record is not null before the question opens, because comparing null with null would pass and prove nothing.

I choose cancel() on the dialog over pressing a negative button. A button check would tie the test to how the question is laid out, and I would have to confirm that such a button exists and what it is called. Cancelling is what the back key normally amounts to, and it is the plainest form of not answering. If the dialog has a separate button for refusing, its own listener is not exercised here, which I accept as a limit of this test.

For the picture, I put the backing out after the two uploads and not in a test with a fresh account. On a fresh account I would be comparing whatever default the screen begins with, and a picture wrongly cleared might look the same as one never set. After the loop there is a known state: the second picture is blue, and image holds the name that has just been checked against the pattern of the account, a dash, fourteen digits and .jpg. Keeping that state is a much sharper demand.

The position has a second benefit. The assertion that the stored record holds the house name, the password and image already comes directly after this point, so it now also runs after every cancelled attempt. If a cancelled crop wrote an empty name into the record, that assertion would fail without any change to it. I therefore only need to add direct checks of the colour on the account screen and of the name on the current user.

With concrete values, take option 0. Under the present lines the chooser's item 0 is clicked, the gallery request comes back as picker, and the address ending in media/7 is what the gallery then supplies. Nothing asks what happens without an address. Under the new lines the same item is clicked again later, the request is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult() must return null. A screen that went on to crop regardless would leave a request there and fail. Option 1 runs the same check for the camera.

The crop needs one more step, since a crop has to be requested before it can be abandoned. I go through item 1 for that, because the camera's result carries no data: RESULT_OK with null is enough, and no picture address has to be repeated. The crop request that follows is answered with RESULT_CANCELED and null. Afterwards the middle of the profile picture must still be Color.BLUE and the user's picture name must still equal image.

Clicking a chooser item and taking the request it starts is now needed in three places, so it becomes a small private method, requestPicture, which the upload loop uses too. It performs the same two clicks and reads the same queue as before, so the loop's behaviour stays as it is. I leave the answering of the picker where it is, because the loop needs the picture's address for its own comparison and moving that would enlarge the change for little gain.

One thing still has to be checked when this runs: whether the screen really tolerates a null intent with a cancelled result. It probably looks at the result code first, and if it does not, a failure here is a true fault in the screen and not in the test. The comments need care as well. The header says that both tests begin from the same state, which is no longer right with a third test, and the description of the picture test should say that backing out keeps the picture.

@@ -1,14 +1,17 @@
 /*
  * Tests the account screen opened from the settings tab. Logging out must clear both the user and
  * the account's stored record. Uploading a family picture, through the gallery or the camera and
- * then a crop, must show the picture and keep its name. account() reaches the screen the way a
- * user does: it presses the settings row and builds the screen from the intent that press started,
- * so both tests begin from the same state.
+ * then a crop, must show the picture and keep its name. Backing out of the question, the picker or
+ * the crop must change nothing. account() reaches the screen the way a user does: it presses the
+ * settings row and builds the screen from the intent that press started, so every test begins from
+ * the same state.
  */
 package com.telsanex.jankun.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
         return (AccountActivity) open(next);
     }
 
+    /** Clicks an item of the picture chooser and returns the request for a picture that it starts. */
+    private Intent requestPicture(AccountActivity account, int option) {
+        account.findViewById(R.id.image_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void logsOut() {
         AccountActivity account = account();
@@ -57,7 +67,26 @@
         assertNull(stored(ACCOUNT));
     }
 
-    /** Each picture uploaded shows on the account screen, then in the settings header; a new house name keeps it. */
+    /** Closing the question without confirming it leaves the screen open and the account logged in. */
+    @Test
+    public void staysLoggedInWhenTheQuestionIsClosed() {
+        AccountActivity account = account();
+        Object[] record = stored(ACCOUNT);
+        // Without a record to begin with, the comparison at the end would prove nothing.
+        assertNotNull(record);
+        account.findViewById(R.id.logout).performClick();
+        assertEquals(context.getString(R.string.logout_question), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertNotNull(new UserAct(context).getUser());
+        assertArrayEquals(record, stored(ACCOUNT));
+    }
+
+    /**
+     * Each picture uploaded shows on the account screen, then in the settings header; backing out of
+     * another change keeps it, and so does a new house name.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesTheFamilyPicture() throws InterruptedException {
@@ -69,9 +98,7 @@
         // Option 0 is the chooser's gallery item and option 1 its camera item; both runs go
         // through the same crop and upload.
         for (int option = 0; option < 2; option++) {
-            account.findViewById(R.id.image_layout).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-            Intent picker = screen.getNextStartedActivityForResult().intent;
+            Intent picker = requestPicture(account, option);
             // the gallery hands back the picture's address; the camera writes the picture where it was asked to
             Uri picture = option == 0 ? Uri.parse("content://media/external/images/media/7")
                     : (Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,6 +127,19 @@
         // The name is the account, a dash, fourteen digits and .jpg; the assertion message shows
         // the actual name when it differs.
         assertTrue(image, image.matches("demo@example.com-\\d{14}\\.jpg"));
+        // Backing out of the gallery or the camera must not lead to a crop.
+        for (int option = 0; option < 2; option++) {
+            screen.receiveResult(requestPicture(account, option), Activity.RESULT_CANCELED, null);
+            assertNull(screen.getNextStartedActivityForResult());
+        }
+        // The camera hands no data back, so it is the shorter way to a crop to back out of.
+        screen.receiveResult(requestPicture(account, 1), Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The second, blue picture and its name must have outlived all three.
+        int shown = middleColour(account.findViewById(R.id.profile));
+        assertEquals(Color.BLUE, shown);
+        assertEquals(image, new UserAct(context).getUser().getFFamilyImage());
         // The account's stored record holds the house name, the password and the last uploaded
         // picture's name, in that order.
         assertArrayEquals(new String[]{"Demo home", PASSWORD, image}, stored(ACCOUNT));
